DigestUtils can produce every signature the SDK uses, but it cannot check a signature that arrives from elsewhere. Anyone holding a received connection, auth or event digest, or an ASR sign, has to rebuild the exact underscore or newline layout and compare the strings by hand. That comparison is easy to get wrong. Uppercase hex is rejected, and a null result from signing can throw. The utility should answer directly whether a given signature matches the inputs for each of the four schemes, accepting hex in either case. The existing signing methods and their output must stay exactly as they are.

The class only goes one way today. `connectionDigest`, `authDigest` and `eventDigest` each join their fields into a string and pass it to `hmacSHA256Encrypt` with a secret. `getAsrSign` joins the app key, timestamp, secret key and authId with newlines and runs HMAC-SHA1 through `encryptHMAC`. Both paths end in `toHexString`, which always emits lowercase hex from the `hex` table. None of these methods tells a caller whether a signature it has received matches the inputs it believes in.

That gap matters because the join rules are subtle, and the comments in the file already warn about them. `connectionDigest` uses single underscores. `authDigest` puts a double underscore between the group and the request ID. `eventDigest` turns a null uuid into an empty field, so the string keeps five parts. With bizType "t", bizGroup "g", requestId "r" and timestamp "ts", the connection string is "t_g_r_ts" and the auth string is "t_g__r_ts". Code that checks a signature by hand must repeat those rules exactly. The safest option is to never rebuild the string outside this class and to verify through the same method that signs.

Comparing the strings is fragile too. `hmacSHA256Encrypt` swallows every exception and returns null, and `getAsrSign` prints the stack trace and also returns null. Written as `connectionDigest(...).equals(received)`, a signing failure becomes a NullPointerException. Case is the other trap. `toHexString` turns the byte -89 into "a7", while many other producers emit "A7". Plain `String.equals` rejects "A7…" against "a7…" even though both encode the same MAC bytes.

So I want one verification method per scheme. Each takes the same arguments as its signing method plus the received value and returns a boolean. `verifyConnectionDigest`, `verifyAuthDigest` and `verifyEventDigest` delegate to their signing counterparts, and `verifyAsrSign` delegates to `getAsrSign`. Each verifier is a single line over the real signer. This keeps the join rules in one place, and a later change to a layout cannot make signing and checking drift apart.

The shared comparison lives in a private `digestMatches`. It does not compare hex strings. It decodes both sides to bytes and hands them to `MessageDigest.isEqual` from `java.security`, which needs one new import. Decoding is what makes the check case-insensitive without any string case conversion. "A7" and "a7" both decode to the same byte, 0xA7. `MessageDigest.isEqual` also treats arrays of different lengths as unequal, so a SHA-1 sized value is never accepted where a SHA-256 one is expected.

I considered lowercasing the received value and comparing with `equals`. That is simpler, but it accepts any string whose lowercase form matches, and it still needs separate null handling. A real hex decoder also belongs next to `toHexString`. A public `fromHexString` is the natural counterpart to the existing encoder and costs little.

`fromHexString` returns null for a null input and for an input of odd length, because such a string cannot be whole bytes. It also returns null as soon as any character is not a hex digit. That mirrors `toHexString`, which returns null for a null array. It allocates half the string length in bytes and decodes two characters per byte: the high nibble from position `i << 1` and the low nibble from the next position. For "A7" the high digit is 10 and the low is 7, and `(10 << 4) | 7` is 167, which cast to byte is -89. That is exactly the byte `toHexString` turns into "a7", so the two functions round-trip.

For the digit lookup I write a small private `hexDigit` instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals. A signature containing those would then decode to bytes and could match, which is not what a hex field means. `hexDigit` accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else.

`digestMatches` relies on `fromHexString` handling null. If signing failed and the expected value is null, or the caller passed a null received value, one of the decoded arrays is null and the result is false. The same happens for malformed input such as "a", which has odd length, or "zz", which has non-hex characters. An empty received string decodes to an empty array. It is not null, but its length differs from any real MAC, so `isEqual` returns false. Every failure mode ends in a plain false and never an exception.

`verifyEventDigest` passes the uuid straight through to `eventDigest`, so a null uuid is handled by the existing `(uuid == null ? "" : uuid)` rule. The verifier adds no rule of its own. A caller that signed with a null uuid verifies with a null uuid and gets a match.

`verifyAsrSign` works the same way through `getAsrSign`. It uses the class constants `APPKEY` and `SECRETKEY` just as signing does, so it checks signs made for this class's own key pair. I am not adding parameters for other key pairs. That would be a different feature and would change nothing about how today's sign is built.

Nothing existing changes behaviour. The signing methods keep their signatures, join strings, secrets and lowercase output. `toHexString` is untouched. The ASR engine bridge probably still calls `getAsrSign(timestamp, authId)` and the gateway bridge `connectionDigest(...)` exactly as before, and they get identical strings. The only visible differences for callers are new public members: four verifiers and `fromHexString`. No wire format moves, because the verifiers only recompute what is already sent.

I am matching the file's style. The signing methods have Chinese Javadoc with `@param` and `@return` tags, so the verifiers next to them get the same, and the `digest` parameter is described as accepting either case. `getAsrSign` has a short English comment, so its verifier gets one too. Indentation, brace placement and the wrapped-parameter alignment follow the existing methods.

A test should pin down several cases. For fixed inputs, `verifyConnectionDigest` returns true for the output of `connectionDigest` and also for its uppercase form. Verifying a connection digest as an auth digest with the same inputs returns false, which shows that the "__" difference is respected. `verifyEventDigest` with a null uuid accepts the digest produced with a null uuid. Null, empty, odd-length and non-hex received values all return false without throwing. `fromHexString(toHexString(b))` reproduces `b` for arrays containing negative bytes such as -89, `fromHexString("A7")` yields that byte, and fullwidth digits are rejected.

@@ -1,4 +1,6 @@
 package com.alibaba.ailabs.genisdk.utils;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -30,6 +32,22 @@
     }
 
     /**
+     * 校验连接请求签名
+     *
+     * @param bizType 业务类型
+     * @param bizGroup 业务分组
+     * @param bizSecret 业务密钥
+     * @param requestId 请求ID
+     * @param timestamp 时间戳
+     * @param digest 待校验的签名，Hex大小写均可
+     * @return 签名一致返回true，否则返回false
+     */
+    public static boolean verifyConnectionDigest(String bizType, String bizGroup, String bizSecret, String requestId,
+                                                 String timestamp, String digest) {
+        return digestMatches(connectionDigest(bizType, bizGroup, bizSecret, requestId, timestamp), digest);
+    }
+
+    /**
      * 认证请求签名
      * 
      * @param bizType 业务类型
@@ -44,6 +62,22 @@
         // here.
         String orig = bizType + "_" + bizGroup + "__" + requestId + "_" + timestamp;
         return hmacSHA256Encrypt(orig, bizSecret);
+    }
+
+    /**
+     * 校验认证请求签名
+     *
+     * @param bizType 业务类型
+     * @param bizGroup 业务分组
+     * @param bizSecret 业务密钥
+     * @param requestId 请求ID
+     * @param timestamp 时间戳
+     * @param digest 待校验的签名，Hex大小写均可
+     * @return 签名一致返回true，否则返回false
+     */
+    public static boolean verifyAuthDigest(String bizType, String bizGroup, String bizSecret, String requestId,
+                                           String timestamp, String digest) {
+        return digestMatches(authDigest(bizType, bizGroup, bizSecret, requestId, timestamp), digest);
     }
 
     /**
@@ -67,6 +101,23 @@
     }
 
     /**
+     * 校验事件请求签名
+     *
+     * @param bizType 业务类型
+     * @param bizGroup 业务分组
+     * @param accessToken Access-Token
+     * @param uuid 唯一标识，可为null
+     * @param requestId 请求ID
+     * @param timestamp 时间戳
+     * @param digest 待校验的签名，Hex大小写均可
+     * @return 签名一致返回true，否则返回false
+     */
+    public static boolean verifyEventDigest(String bizType, String bizGroup, String accessToken, String uuid,
+                                            String requestId, String timestamp, String digest) {
+        return digestMatches(eventDigest(bizType, bizGroup, accessToken, uuid, requestId, timestamp), digest);
+    }
+
+    /**
      * Signs the app key, timestamp, secret key and authId joined by newlines with HMAC-SHA1,
      * returning lowercase hex, or null if signing throws.
      */
@@ -79,6 +130,14 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Checks a received sign against getAsrSign for the same timestamp and authId, ignoring hex
+     * case; false if either sign is null or not valid hex.
+     */
+    public static boolean verifyAsrSign(String timeStamp, String authId, String sign) {
+        return digestMatches(getAsrSign(timeStamp, authId), sign);
     }
 
     /**
@@ -114,6 +173,18 @@
         return s;
     }
 
+    /**
+     * 按字节比较两个Hex签名，忽略大小写；任一为null或不是合法Hex时返回false
+     */
+    private static boolean digestMatches(String expected, String actual) {
+        byte[] expectedBytes = fromHexString(expected);
+        byte[] actualBytes = fromHexString(actual);
+        if (expectedBytes == null || actualBytes == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expectedBytes, actualBytes);
+    }
+
     private static final char[] hex = "0123456789abcdef".toCharArray();
 
     /**
@@ -136,4 +207,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Hex字符串转换成字节，大小写均可
+     *
+     * @param str Hex字符串
+     * @return 字节，str为null、长度为奇数或含非Hex字符时返回null
+     */
+    public static byte[] fromHexString(String str) {
+        if (str == null || (str.length() & 1) != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[str.length() >> 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(str.charAt(i << 1));
+            int low = hexDigit(str.charAt((i << 1) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
